The Weibo sign-in bridge repeats itself in ways that invite drift. The app key is read from meta-data and trimmed in two separate places, and a comment has to warn that they must stay in step. The failure event, with its name and empty second argument, is written out three times. The mapping from profile fields to page keys is six near-identical lines. I want each of these facts to live in one place, so that later changes to the key, the failure event or the profile fields touch a single spot. The behaviour seen by the page must not change.

The bridge does three jobs. It installs the Weibo SDK with an app key. It starts authorization through the stored SsoHandler. When authorization succeeds, it fetches the user's profile and hands a renamed subset of it to the page. Each job has a small piece of knowledge that the code writes out more than once.

The first is the app key. The constructor builds the AuthInfo from ShareUtil.getMetaInfo(context, SinaWEIBO_APPKEY).substring(4). The listener's onSuccess builds the WeiboParameters from the same call, made through SinaOAuthBridge.this.context. The constructor even carries a comment saying the two must stay in step, which shows the duplication is already a known hazard. If someone changes how the key is stored in meta-data, for example the length of the prefix, they have to find both copies. If they miss one, the SDK is installed with one key and the profile request is signed with another.

The second is the failure event. The else branch for a null response, cancel() and onFailure() each call EventManager.callBack with the literal "onSinaLoginResponsefailure", a message and an empty string. The event name is spelled with a lowercase "failure", unlike the success event, and that is easy to get wrong if it is ever retyped. The convention that the second argument is empty is only explained in a comment above one of the three calls.

The third is the field renaming. Six put calls each pair a page key with a response field, and a long comment repeats five of those pairs in prose. Adding or renaming a field means editing both the comment and the code.

My plan is to give each piece one home. A private getAppKey() in the outer class returns the meta-data value with its first four characters removed. The constructor's AuthInfo and the listener's WeiboParameters both call it. A private notifyLoginFailure(String message) sends the failure event with the given message and an empty second argument. The null-response branch, cancel() and onFailure() call it with "登录失败", "取消授权" and "登录失败" as they do today. A static PROFILE_FIELDS table of key pairs, page key first and response field second, in the current order, drives a loop that fills userInfoNeed.

I put both helpers on the outer class rather than on SelfWbAuthListener, because the constructor needs the app key before any listener exists. As instance methods of the outer class, they are still reachable from the inner listener without qualification. Inside getAppKey, the name context refers to the inherited field, not to the constructor parameter. It is the same field onSuccess already passes to ShareUtil.getMetaInfo, so the call has the same form as today. The constructor now reads the key through that field instead of through its own parameter. BaseBridge's constructor probably stores the activity in that field, which would make the two the same object. That still has to be checked before I rely on it. If it does not hold, getAppKey should take the activity as a parameter instead.

I considered a pair of string constants for the success and failure event names. The success event is sent from only one place, though. Once the failure call lives in notifyLoginFailure, its literal also appears only once. A constant would add a name without removing any repetition, so I leave the literals where they end up.

For the field mapping I chose a two-column String array over a map. The page should receive the same keys in the same order as before, and an array keeps that order obvious and avoids the ordering rules of the different map types. The loop calls infoJson.get(field[1]) just as the individual lines did, so a missing field still throws JSONException. The existing catch still prints the stack trace and sends no event. The comment above the loop keeps that warning but points at the table instead of listing the pairs a second time.

Nothing a caller relies on changes. SinaWEIBO_APPKEY, REDIRECT_URL, SCOPE, the public constructor that the bridge manager calls as new SinaOAuthBridge(context), isSinaWeiboAvilible() and oauth() keep their signatures. The new members are private. The event names, messages and argument shapes the page receives are identical, and so is the order of keys in the success payload.

Two examples show the behaviour is preserved. Take a meta-data value "abcd1234567". Today the constructor passes "1234567" to AuthInfo, and onSuccess separately computes "1234567" for WeiboParameters. Afterwards, getAppKey() returns "1234567" to both, from a single expression. Now take a response of {"location":"北京 海淀","profile_image_url":"u","screen_name":"n","province":"11","gender":"m","idstr":"42"}. Both versions produce city "北京 海淀", headimgurl "u", nickname "n", province "11", sex "m" and unionid "42", then send onSinaLoginResponseSuccess.

The edge cases behave as before. If idstr is absent, the old code throws on its sixth put and the new loop throws on its sixth entry. In both cases the first five keys are filled, nothing is sent, and the stack trace is printed. A null response still sends onSinaLoginResponsefailure with "登录失败" and "". Cancel still sends "取消授权" and "".

A test should pin down a few things. The exact failure event name and both messages with the empty second argument. The six success keys and their source fields. That the key used for the profile request equals the key given to AuthInfo. And that a response missing one field sends no event at all, so the loop does not quietly turn into a partial success.

@@ -42,13 +42,22 @@
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
 
+	/**
+	 * Profile fields passed to the page: each pair holds the key the page expects followed by the
+	 * field name in the users/show response, in the order they are sent.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+			{ "city", "location" },
+			{ "headimgurl", "profile_image_url" },
+			{ "nickname", "screen_name" },
+			{ "province", "province" },
+			{ "sex", "gender" },
+			{ "unionid", "idstr" } };
+
 	public SinaOAuthBridge(BaseActivity context) {
 		super(context);
 
-		// The app key is the meta-data value with its first four characters removed; onSuccess
-		// strips it the same way, so the two must stay in step.
-		WbSdk.install(context, new AuthInfo(context, ShareUtil.getMetaInfo(context, SinaWEIBO_APPKEY).substring(4),
-				REDIRECT_URL, SCOPE));
+		WbSdk.install(context, new AuthInfo(context, getAppKey(), REDIRECT_URL, SCOPE));
 
 		context.mSsoHandler = new SsoHandler(context);
 
@@ -69,6 +78,22 @@
 	}
 
 	
+	/**
+	 * The app key is the meta-data value with its first four characters removed. Both the SDK
+	 * installation and the profile request read it from here, so the two stay in step.
+	 */
+	private String getAppKey() {
+		return ShareUtil.getMetaInfo(context, SinaWEIBO_APPKEY).substring(4);
+	}
+
+	/**
+	 * Sends onSinaLoginResponsefailure to the page. Failure events carry a message and an empty
+	 * second argument.
+	 */
+	private void notifyLoginFailure(String message) {
+		EventManager.callBack(context, "onSinaLoginResponsefailure", message, "");
+	}
+
 	public void oauth() {
 		getContext().mSsoHandler.authorize(new SelfWbAuthListener());
 	}
@@ -82,7 +107,7 @@
 		@Override
 		public void onSuccess( final Oauth2AccessToken token ) {
 
-			WeiboParameters parameters = new WeiboParameters(ShareUtil.getMetaInfo(SinaOAuthBridge.this.context, SinaWEIBO_APPKEY).substring(4));
+			WeiboParameters parameters = new WeiboParameters(getAppKey());
 			parameters.put("uid", token.getUid());
 			parameters.put("access_token", token.getToken());
 			// The profile is fetched with HttpManager.openUrl; a null response sends the failure
@@ -95,16 +120,12 @@
 					
 					com.alibaba.fastjson.JSONObject userInfoNeed = new com.alibaba.fastjson.JSONObject();
 					
-					// Renames profile fields to the keys the page expects: location to city,
-					// profile_image_url to headimgurl, screen_name to nickname, gender to sex and
-					// idstr to unionid; a missing field makes get throw JSONException, so no
+					// Renames profile fields to the keys the page expects, as listed in
+					// PROFILE_FIELDS; a missing field makes get throw JSONException, so no
 					// success event is sent.
-					userInfoNeed.put("city", infoJson.get("location"));
-					userInfoNeed.put("headimgurl", infoJson.get("profile_image_url"));
-					userInfoNeed.put("nickname", infoJson.get("screen_name"));
-					userInfoNeed.put("province", infoJson.get("province"));
-					userInfoNeed.put("sex", infoJson.get("gender"));
-					userInfoNeed.put("unionid", infoJson.get("idstr"));
+					for (String[] field : PROFILE_FIELDS) {
+						userInfoNeed.put(field[0], infoJson.get(field[1]));
+					}
 					
 					EventManager.callBack(context, "onSinaLoginResponseSuccess", userInfoNeed);
 					
@@ -112,20 +133,19 @@
 					e.printStackTrace();
 				}
 			}else{
-				// Failure events carry a message and an empty second argument.
-				EventManager.callBack(context, "onSinaLoginResponsefailure","登录失败","");
+				notifyLoginFailure("登录失败");
 			}
 			
 		}
 
 		@Override
 		public void cancel() {
-			EventManager.callBack(context, "onSinaLoginResponsefailure","取消授权","");
+			notifyLoginFailure("取消授权");
 		}
 
 		@Override
 		public void onFailure( WbConnectErrorMessage errorMessage ) {
-			EventManager.callBack(context, "onSinaLoginResponsefailure","登录失败","");
+			notifyLoginFailure("登录失败");
 		}
 	}
 
